After the fragment is detached from its host, its context accessor still returns the wrapped context it built on first attach. Code that treats a null context as "not attached" is therefore misled, and it can keep using a context tied to a host that is gone. While attached, the accessor also returns null if it is asked before injection has run, even though a host context exists. The context accessor should follow the real attach state: null before attach and after detach, and the wrapped context whenever the base fragment has a context. Injection must still happen exactly once.

Today v0 simply returns the contextWrapper field. That field starts as null and is assigned inside injectIfNeeded, which both b1 and c1 call during attach. Nothing ever sets it back to null. The header comment puts it accurately: v0 yields null until the first attach. It leaves out the other half. After the first attach the field stays non-null for the rest of the object's life, so v0 keeps returning the same g wrapper after the fragment has been detached.

For a fragment, a null context is the normal signal that there is no host. Code in the subclass or in BaseFragment probably checks it before touching resources or starting work tied to the screen. Under the present lines that check always passes once the fragment has been attached, so late callbacks can run against a wrapper whose base context belongs to a host that has gone away.

The fix is to let the base class decide. InjectableFragment already calls super.v0() to get the context it wraps. If super.v0() returns null, the fragment has no host, and v0 should return null as well. Only when the base class reports a context should v0 hand out the wrapper.

There is a second, smaller gap in the same method. Between the moment the base class gains its context and the moment injectIfNeeded runs, v0 returns null. c1 calls super.c1(context) first and only then injectIfNeeded, so any code reached from super.c1 that asks for the context gets nothing. If v0 builds the wrapper on demand whenever super.v0() is non-null, it returns a usable context for the whole attached period.

For that I pull the wrapper creation out of injectIfNeeded into a small private helper that creates the wrapper only when contextWrapper is null. v0 and injectIfNeeded both call it. injectIfNeeded then injects whenever injected is false, and it no longer nests the injection inside the null check on the wrapper. The nesting has to go. Otherwise a wrapper created earlier by v0 would make injectIfNeeded skip injection entirely. Before this change the two conditions always changed together, so removing the nesting alters nothing in the normal attach path. The injected flag still guarantees that inject runs once. The wrapper is still assigned before inject is called, so the comment about v0 already returning it during injection remains true. It is also more accurate now, because super.v0() is non-null at that point.

I thought about clearing contextWrapper in a detach callback instead. That would be fragile. This file overrides no detach hook, and clearing the field would make the b1 check, which compares findActivity(contextWrapper) with the incoming activity, stop catching a second attach to a different activity. It would also make injectIfNeeded build a new wrapper on re-attach without injecting again. Keeping the wrapper for the object's lifetime and gating only what v0 returns leaves b1's guard exactly as it is. I also chose not to call injectIfNeeded from v0. That would move injection into whatever code first asks for a context, possibly inside super.c1. Building only the wrapper there keeps injection timing where it is today, at the end of b1 or c1.

On recursion: the helper calls super.v0(), not v0(), so v0 cannot re-enter itself through the helper. The g constructor receives this fragment, and it probably does not ask it for its context while being constructed. That still has to be checked against g, but the existing injectIfNeeded already built g at a point where v0 could be called, so nothing new is exposed.

Two examples. Take a fragment attached to activity A and then detached, so super.v0() now returns null. Under the present lines v0 returns the g wrapper built around A. Under the new lines it returns null. Second, take code that runs inside super.c1 while super.v0() already returns A. At present v0 returns null, because injectIfNeeded has not run yet. With the change it returns a fresh g around A. When injectIfNeeded runs a moment later, it keeps that same wrapper, sees injected is false, and injects once. If b1 is also called, the wrapper's activity is A, so the check passes and nothing is injected twice.

Before the first attach both versions return null: the old one because the field is null, the new one because super.v0() is null. That case is unchanged. The header comment, the javadoc on injected and a new note on the contextWrapper field need rewording. The header must say that v0 follows the attach state, and the injected javadoc must say that v0 may create the wrapper before injection.

A test should attach the fragment and check that v0 returns a non-null wrapper and that inject ran once. It should then detach the fragment and check that v0 returns null. Another case should call v0 from within the base attach, before injectIfNeeded, and check that the later injection still happens exactly once and that the same wrapper instance is kept.

@@ -2,7 +2,8 @@
  * Base fragment that ties this screen to a generated dependency component. On attach it creates a
  * context wrapper once, then casts the component to FragmentInjector and injects the
  * MyCardsFragment subclass. The component manager is created lazily under componentLock, so
- * threads share one manager. v0 returns the wrapper, so it yields null until the first attach.
+ * threads share one manager. v0 returns the wrapper only while the base fragment reports a
+ * context, so it yields null before the first attach and again after detach.
  */
 package app.cards.mycards.ui;
 
@@ -21,6 +22,10 @@
 import app.navigation.base.BaseFragment;
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Created once and kept for the fragment's lifetime, also across detach. v0 only returns it
+     * while the base class still reports a context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the unlocked first read in generatedComponent sees a fully built manager.
@@ -28,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes sure injection runs at most once, although both b1 and c1 call injectIfNeeded.
+     * Makes sure injection runs at most once, although both b1 and c1 call injectIfNeeded and v0
+     * may create the wrapper before either of them runs.
      */
     public boolean injected = false;
 
@@ -57,14 +63,19 @@
     }
 
     public final void injectIfNeeded() {
+        // The wrapper is assigned before injection, so v0 already returns it while the
+        // component injects.
+        createContextWrapperIfNeeded();
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector)generatedComponent()).inject((MyCardsFragment) this);
+        }
+    }
+
+    /** Wraps the base context once; a wrapper already created by v0 is kept. */
+    private void createContextWrapperIfNeeded() {
         if (contextWrapper == null) {
-            // The wrapper is assigned before injection, so v0 already returns it while the
-            // component injects.
             contextWrapper = new g(super.v0(), this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector)generatedComponent()).inject((MyCardsFragment) this);
-            }
         }
     }
 
@@ -82,6 +93,13 @@
 
     @Override
     public Context v0() {
+        // The wrapper outlives the attachment, so the base context decides whether the fragment
+        // currently has one. Without this check v0 would keep returning the old wrapper after
+        // detach.
+        if (super.v0() == null) {
+            return null;
+        }
+        createContextWrapperIfNeeded();
         return contextWrapper;
     }
 
